Every GDT reporting call here depends on static SDK handles that only `init` fills in. A call made before `init` has run, or after `init` has declined or failed, therefore throws inside the method and only logs an error. An event that arrives early is lost for good. A channel without GDT configured logs a misleading error on every report; `levelUpdate` and `createRole` are reached even without the GDT check.

Early reports should be held and delivered once the SDK is ready. When GDT is not in use, reports should be dropped quietly instead of failing.

Today `init` is the only place that gives `ActionType`, `ActionUtils` and `GDTAction` a value. It returns early, before loading any class, when `gdtUserActionSetID` or `gdtAppSecretKey` is missing. Every reporting method then reaches straight for one of those static fields and calls `getMethod` on it. If the field is still null, the call throws a NullPointerException. The surrounding catch logs only its message, which is often just "null". The header comment says exactly this: without a successful init a field stays null, the call throws, and the catch only logs it.

That leaves two separate problems. The first is ordering. Anything reported before `init` finishes is thrown away with no record of what it was. `init` is called from the application classes, while the reporting methods are called from the channel interface. Nothing in this class makes the application path win that race.

The second problem is the case where GDT is not configured. The channel interface mostly checks a `hasGdT` flag before calling in, but `levelUpdate` and `createRole` are called without it. For a channel with no GDT keys, every level change and every created role produces an error line that looks like a real fault.

I want the class to track the outcome of `init` itself and act on it. There are three states:
- Waiting: `init` has not reported yet. Calls are queued.
- Ready: the SDK init call returned normally. Calls go straight through, as now.
- Off: `init` declined for missing keys, or threw anywhere. Calls return at once and touch nothing.

One alternative is to keep throwing and simply stop logging when the fields are null. That would fix the noise, but the early events would still be lost. Another alternative is to push the decision out to callers and have them wait for init. That means changes in several other classes, and the `hasGdT` flag they use is not the same as "the SDK is ready". The class already owns the life cycle of those static fields, so it is the right place to decide.

The mechanism is a private `deferred(Runnable)` helper. Every reporting method calls it first.
- Ready: it returns false, and the method continues with its existing try block, unchanged.
- Off: it returns true without storing anything, and the method returns.
- Waiting: it appends the Runnable to a pending list and returns true.

Each Runnable simply calls the same public method again with the captured arguments. On replay the state is Ready, `deferred` returns false, and the original reflection code runs. That keeps one code path per event instead of a second copy of every call. The parameters have to become `final` to be captured by the anonymous classes. That is source- and binary-compatible for callers.

The file uses anonymous classes and no lambdas, and it runs on Android, so I stay with `new Runnable() { ... }`. The list and state live behind a lock on the list. This is needed because reports can come from the UI thread and from SDK callbacks while `init` runs on the application thread.

The queue must not grow without limit. If `init` is never called in some build, every level-up would sit in memory forever. I cap it at 50 entries and drop the oldest one with an info log when a new one arrives at the cap. Dropping the oldest keeps the most recent state, such as the latest level, which is the more useful one to report.

In `init`, the early-return branch for missing keys switches to Off before it returns. The catch switches to Off as well, so a missing SDK class, a bad `extendInfo` or a failing SDK init all end in the quiet state. On success, right after the three- or four-argument `init` invocation, the class switches to Ready and flushes the queue.

The flush copies the list and clears it while holding the lock, then runs the copy outside the lock. SDK work never happens under the lock, and a reentrant call during replay cannot deadlock. Each replayed action is wrapped in its own catch of Throwable, for two reasons. `launchApp` only catches Exception, so an Error raised while looking up the SDK method or field would otherwise escape. And one bad event must not stop the rest of the queue or send `init` into its own catch, which would wrongly mark the SDK Off.

Take an example: `levelUpdate(5)` arrives before `init`.
- Today: `ActionUtils` is null, so `ActionUtils.getMethod` throws. The log reads "GDT -----------levelUpate----------------" followed by the exception message. The SDK never hears about level 5.
- With the new lines: the call is queued. Once `init` reads both keys and the SDK init returns, `onUpdateLevel` is invoked with 5.
- If `customEvent("EXIT")` was queued after it, it is replayed second, because the list keeps insertion order.

A second example: `extendInfo` has a `gdtUserActionSetID` but no `gdtAppSecretKey`.
- Today: `init` logs "not access gdt-----" and returns. Each later `createRole("hero")` then logs the createRole error line.
- With the new lines: `init` logs the same line and switches to Off. Every later `createRole("hero")` returns silently. Anything queued before that point is discarded, with one info line giving the count.

There are some edge cases to accept or note.
- Arguments are captured as references. A `PayParams` that the caller mutates between the call and the replay would be reported with its later values. The existing methods already read it lazily inside the call, and in practice these objects are built per order, so I accept that.
- A call from another thread that arrives between switching to Ready and the end of the flush can overtake older queued events. Holding the lock across the flush to prevent that would mean calling into the SDK under a lock. Strict ordering across threads was never promised here, so I leave it.
- If `init` runs a second time and fails, the class goes Off even though an earlier init succeeded. A failed init may already have replaced some of the class fields, so treating the SDK as unusable is the safer reading.
- The private `login` gets the same treatment, so every reporting path behaves alike.

The header comment now states the opposite of what will happen, so it has to describe the queue and the quiet Off state instead. The comment above the missing-keys check should also say that reporting is switched off there.

Nothing changes in what the SDK receives once it is ready: the method names, argument order, the "CNY" currency, the payload keys in `pay` and the digit stripping in `openCashier` all stay as they are. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four behaviours:
1. A report made before `init`, followed by a successful `init` against a stub SDK, reaches the stub exactly once and after init.
2. Several early reports replay in their original order.
3. After an `init` with a missing key, reports reach nothing and log no errors.
4. Pushing more than 50 reports before `init` keeps only the 50 newest.

A fifth check would be that an action throwing an Error during replay does not stop the actions behind it.

@@ -2,8 +2,9 @@
  * Drives the com.qq.gdt.action SDK entirely through reflection, so this class has no compile-time
  * reference to it. init reads the set id, the secret key and an optional channel id from
  * extendInfo, loads three SDK classes into static fields and calls GDTAction.init. Every other
- * method looks up a method or constant on those fields and invokes it. Without a successful init a
- * field stays null, the call throws, and the catch only logs it.
+ * method looks up a method or constant on those fields and invokes it. Calls made before init has
+ * reported are held in a bounded queue and replayed in order once init succeeds; when init
+ * declines or fails, the queue is dropped and later calls return without touching the SDK.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
@@ -17,6 +18,8 @@
 import com.belrevex.open.fastaccess.channel.util.Strings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package: com.belrevex.open.fastaccess.channel.impl.belrevex
@@ -36,6 +39,22 @@
      * Read only for its static PURCHASE and START_APP fields, through getField(...).get(null).
      */
     private static Class ActionType;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * Oldest queued reports are dropped once this many are waiting for init.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Guarded by pending. Starts as waiting; init moves it to ready or off.
+     */
+    private static int state = STATE_WAITING;
+
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
 
     public static void init(Context context, ChannelInfo channelInfo) {
         try {
@@ -44,9 +63,10 @@
             String gdtKey = extendInfo.getString("gdtAppSecretKey");
             String gdtChannelId = extendInfo.getString("gdtChannelId");
             // Both the set id and the secret key are required; without either, the SDK classes are
-            // never loaded.
+            // never loaded and reporting is switched off, dropping anything queued so far.
             if(Strings.isNullOrEmpty(gdtAppId) || Strings.isNullOrEmpty(gdtKey)){
                 LogUtil.i("not access gdt-----");
+                markOff();
                 return;
             }
             // The classes load in this order, so a missing class leaves itself and any later ones
@@ -63,13 +83,64 @@
                 Method method = GDTAction.getMethod("init", Context.class, String.class, String.class, String.class);
                 method.invoke(null,context,gdtAppId,gdtKey,gdtChannelId);
             }
+            markReady();
         } catch (Throwable throwable) {
             LogUtil.e("GDT -----------init----------------" + throwable.getMessage());
-        }
-    }
-
-
-    public static void openCashier(PayParams params) {
+            markOff();
+        }
+    }
+
+    /**
+     * Returns false when the SDK is ready and the caller should report now. Otherwise returns true:
+     * the action is queued while init is still awaited, or ignored when GDT is off.
+     */
+    private static boolean deferred(Runnable action) {
+        synchronized (pending) {
+            if (state == STATE_READY) return false;
+            if (state == STATE_OFF) return true;
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                LogUtil.i("GDT -----------pending queue full, oldest event dropped");
+            }
+            pending.add(action);
+            return true;
+        }
+    }
+
+    private static void markReady() {
+        List<Runnable> toRun;
+        synchronized (pending) {
+            state = STATE_READY;
+            toRun = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                LogUtil.e("GDT -----------replay----------------" + e.getMessage());
+            }
+        }
+    }
+
+    private static void markOff() {
+        synchronized (pending) {
+            state = STATE_OFF;
+            if (!pending.isEmpty()) {
+                LogUtil.i("GDT -----------unavailable, dropping " + pending.size() + " pending events");
+                pending.clear();
+            }
+        }
+    }
+
+
+    public static void openCashier(final PayParams params) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                openCashier(params);
+            }
+        })) return;
         try {
             // The arguments, in order: the item name with digits stripped ("Gold60" becomes
             // "Gold"), the full name, the item id or the name when the id is empty, the count or 1
@@ -91,7 +162,13 @@
         }
     }
 
-    public static void pay(PayParams params,boolean success) {
+    public static void pay(final PayParams params,final boolean success) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                pay(params, success);
+            }
+        })) return;
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             jsonObject.put("success", success);
@@ -109,7 +186,13 @@
         }
     }
 
-    private static void login(String loginType, boolean result, String userId){
+    private static void login(final String loginType, final boolean result, final String userId){
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                login(loginType, result, userId);
+            }
+        })) return;
         try {
             // Reports the login first, then sets the user id. Failures here print a stack trace
             // instead of going through LogUtil.
@@ -122,7 +205,13 @@
     }
 
 
-    public static void register(String acc_type, boolean ok) {
+    public static void register(final String acc_type, final boolean ok) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                register(acc_type, ok);
+            }
+        })) return;
         try {
             ActionUtils.getMethod("onRegister", String.class, boolean.class).invoke(null, acc_type, ok);
         } catch (Throwable e) {
@@ -130,7 +219,13 @@
         }
     }
 
-    public static void createRole(String roleName) {
+    public static void createRole(final String roleName) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                createRole(roleName);
+            }
+        })) return;
         try {
             ActionUtils.getMethod("onCreateRole", String.class).invoke(null, roleName);
         } catch (Throwable e) {
@@ -138,7 +233,13 @@
         }
     }
 
-    public static void levelUpdate(int level) {
+    public static void levelUpdate(final int level) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                levelUpdate(level);
+            }
+        })) return;
         try {
             ActionUtils.getMethod("onUpdateLevel", int.class).invoke(null, level);
         } catch (Throwable e) {
@@ -147,7 +248,13 @@
     }
 
 
-    public static void customEvent(String eventName) {
+    public static void customEvent(final String eventName) {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                customEvent(eventName);
+            }
+        })) return;
         try {
             // The event name goes to the single-String logAction overload without any payload.
             Method method = GDTAction.getMethod("logAction", String.class);
@@ -158,6 +265,12 @@
     }
 
     public static void launchApp() {
+        if (deferred(new Runnable() {
+            @Override
+            public void run() {
+                launchApp();
+            }
+        })) return;
         try {
             Method method = GDTAction.getMethod("logAction", String.class);
             // Makes the same one-argument logAction call as customEvent, with the START_APP
